The favourites tab opens live quotes for every favourite contract as soon as it is shown, whether or not the row is on screen. With a long list this keeps dozens of quote streams open that the user cannot see, and every one of them pushes updates and redraws. In default order, only the rows on screen should receive quotes, following the user as they scroll. While the list is sorted by change, every row should still receive quotes, because rows have to move into place. A tab that is hidden behind another tab should open no quotes at all.

Today subscribeFavoriteContracts hands the range 0 to size - 1 of mContractArrayList to EsQuoteUtil.subShowContract, and unSubscribeFavoriteContracts closes the same index range. Both run in onResume and onPause, and again in onHiddenChanged. So with 30 favourites and 10 rows on screen, all 30 contracts are subscribed the moment the tab appears. The per-row work that follows, such as event 21 and its notifyItemChanged or row move, also runs for rows nobody is looking at.

The file already holds the start of a visible-only design. It has the isFirstScroll, mFirstVisibleItem and mLastVisibleItem fields and onDealScroll, which compares the old and new visible ranges and calls EsDataApi.subQuote and unSubQuote for the difference. The delayed runnable in onRestoreFragmentStatus even nudges the list with scrollBy(0, 1). But the onScrolled override in the scroll listener only calls super, so none of this runs.

I could wire onDealScroll into onScrolled as it stands, but it would be wrong here. It tracks subscriptions by row index. This list reorders itself: sortListByOrder rebuilds it in a new order, moveToSortedPlace shifts a single row, and a removal shifts every later row. After any of these, "unsubscribe rows mFirstVisibleItem to firstVisibleItem - 1" closes whichever contracts now sit at those indices. Those are not the ones that were opened, so some quotes leak and others are cut off. The present whole-list unsubscribe only works because it always covers every index of the same list. That is why the import path has to unsubscribe before it replaces the list.

So I keep the state by contract number instead. mSubscribedContractNos holds the numbers this tab has subscribed and not yet closed. A new syncSubscriptions works out the numbers that should be open right now. It closes any open number that is not in that set and opens any wanted number that is not yet in it. For a newly opened row it posts initItemInfo, as onDealScroll did for rows it subscribed. Because it compares sets of numbers, a reorder, a removal or a reload needs no special handling. The next sync simply reconciles. I use EsDataApi.subQuote and unSubQuote by contract number, which onDealScroll already called the same way, because the index-based EsQuoteUtil helpers cannot name a contract that has already left the list.

Which rows are wanted depends on mSortType. In DEFAULT, rows never move, so it is the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. In REVERSEDORDER and POSITIONSEQ it stays the whole list. sortListByOrderAfterUpdate moves a row only when event 21 arrives for it, and that event probably only comes for subscribed contracts. An off-screen row whose change jumps would otherwise never climb into view. The sorted modes therefore behave as they do today.

A flag, mIsSubscribing, says whether the tab should hold quotes at all. subscribeFavoriteContracts sets it and syncs. unSubscribeFavoriteContracts clears it, closes every number in the set and empties the set. syncSubscriptions returns at once while the flag is off. This matters because sortListByOrder now ends with a sync, and it runs from events and from onRestoreFragmentStatus, which in onResume runs before the subscribe call. Without the flag, a re-sort from event 20 while the tab is paused would reopen quotes with nothing to close them.

Closing by set also makes the teardown idempotent. If onHiddenChanged(true) and onPause both run, the second call finds an empty set and does nothing, instead of unsubscribing the whole list twice. It no longer depends on the list still holding what was subscribed. So the import path can drop its unsubscribe-first step and the extra clear and addAll. It calls updateFavoriteEsContract and then sortListByOrder, which reloads from the store and syncs. Contracts that left the list get closed there. The comments around that path, onResume, onPause and the class header describe whole-list subscription, and those in the remove handler and sortListByOrder do not mention quotes, so I rewrite them all to match.

onResume runs for every tab fragment when the activity resumes, hidden ones included. A hidden tab has no rows on screen. So onResume now subscribes only when isHidden() is false, and onHiddenChanged(false) subscribes when the tab is actually shown. onRestoreFragmentStatus still runs either way, so the store registration and the reload stay as they are.

Besides the call in subscribeFavoriteContracts, there are three triggers for the sync. The first is onScrolled. RecyclerView also calls it with dx and dy of 0 when a layout changes the visible range, which covers the rows that appear after a reload. The second is the end of sortListByOrder, which covers sort changes, removals and imports. The third is the delayed runnable, right after the scrollBy(0, 1) nudge. A list too short to scroll gets no scroll callback from that nudge, and by then the first layout is done. I do not sync in sortListByOrderAfterUpdate. In DEFAULT it only redraws, and in the sorted modes the wanted set is the whole list whatever the order.

Before the first layout, both find calls return NO_POSITION, -1. The wanted set is then empty and nothing is opened yet. The layout that follows reports its range through onScrolled, or the runnable catches it. In the sorted modes an empty list gives an end index of -1, and the same guard skips it.

For example, take 30 favourites in DEFAULT with rows 0 to 9 on screen. Today, resuming opens 30 quotes. With the new lines it opens the 10 contract numbers at rows 0 to 9. Scrolling so that rows 5 to 14 show closes the numbers at rows 0 to 4 and opens those at rows 10 to 14, leaving 10 open. Tapping the header to REVERSEDORDER rebuilds the list and opens the remaining 20, giving 30 as today. Cycling back to DEFAULT closes the 20 that are off screen. Removing the contract at row 3 drops its number from the wanted set, so the sync at the end of sortListByOrder closes its quote. Today the unsubscribe on pause misses it, because the contract is no longer in the list.

The sorted-mode redraw posts one notifyItemChanged per newly opened row, up to the list size when a sort is switched on. That is on top of the notifyDataSetChanged that sortListByOrder already does. The cost is small for a favourites list, and keeping the onDealScroll behaviour is simpler than telling the two cases apart.

cancelSubscribe still closes by visible index and is left alone. The change does not rely on it, and the isFirstScroll, mFirstVisibleItem and mLastVisibleItem fields go away together with the old onDealScroll body.

A test should check the following. After resume in DEFAULT, only the visible contract numbers are subscribed. After a scroll, the set follows the new range with no duplicate subscribe or unsubscribe. After a sort toggle, every row is covered. After pause, followed by hide, each number is unsubscribed exactly once. A hidden tab that resumes subscribes nothing. A row removed or moved by event 21 never leaves a quote open that no row on screen or in the sorted list needs.

@@ -2,9 +2,10 @@
  * Shows the user's favourite contracts as a list tab with a toolbar, a column header and a
  * three-way sort by percent change. mContractArrayList is filled from the EsFavoriteListData store
  * and is rebuilt from it by sortListByOrder on each resume, removal, import or sort change, and
- * the resulting order is written back to the store. Quote subscriptions for the whole list are
- * opened in onResume or when the fragment is shown, and closed in onPause or when it is hidden,
- * with the store registered and unregistered alongside. Event bus messages refresh toolbar badges,
+ * the resulting order is written back to the store. Quote subscriptions are opened in onResume or
+ * when the fragment is shown, and closed in onPause or when it is hidden, with the store registered
+ * and unregistered alongside; in between they cover every row while the list is sorted by change
+ * and only the rows on screen in default order. Event bus messages refresh toolbar badges,
  * resort the list, move one contract's row to its sorted place, or add a contract picked in
  * search.
  */
@@ -54,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,9 +124,17 @@
 
     private LinearLayoutManager mListLinearLayoutManager;
 
-    private boolean isFirstScroll = true;// 第一次滚动标志，避免重复订阅
-    private int mFirstVisibleItem = 0; //展示的第一条合约
-    private int mLastVisibleItem = 0; //展示最后一条合约
+    /**
+     * Contract numbers whose quotes this tab has subscribed and not yet unsubscribed. Kept by
+     * number, not by row index, because rows move when the list is sorted, reloaded or a single
+     * row is moved after a quote update.
+     */
+    private Set<String> mSubscribedContractNos = new HashSet<>();
+    /**
+     * True between subscribeFavoriteContracts and unSubscribeFavoriteContracts; quotes are only
+     * opened while it is set.
+     */
+    private boolean mIsSubscribing = false;
     /**
      * Rows shown by the adapter, refilled in place with clear and addAll from the favourites
      * store; positions passed to the adapter's click callbacks index into this list.
@@ -204,7 +215,7 @@
                 EsFavoriteListData.getInstance().removeFavoriteContract(mContractArrayList.get(position));
                 mContractArrayList.remove(position);
                 // sortListByOrder reloads the list from the store, so the removed contract stays
-                // gone and the current sort order is applied again.
+                // gone, the current sort order is applied again and its quote is closed.
                 sortListByOrder(mSortType);
                 showListOrButton();
             }
@@ -221,6 +232,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
+                // Also called with dx and dy of 0 when a layout changes the visible range, so rows
+                // that come on screen after a reload are subscribed as well.
+                syncSubscriptions();
             }
 
         });
@@ -261,14 +275,10 @@
                             if (EsLoginAccountData.getInstance().getCurrentAccount() == null) {
                                 EsUIApi.startLoginActivity();
                             } else {
-                                // Unsubscribing first uses the old list contents, so quotes for
-                                // contracts that leave the list are closed before the list is
-                                // replaced and the new set is subscribed.
-                                unSubscribeFavoriteContracts();
+                                // sortListByOrder reloads the list from the updated store and
+                                // brings the subscriptions in line with it, closing quotes for
+                                // contracts that left the list.
                                 EsFavoriteListData.getInstance().updateFavoriteEsContract();
-                                mContractArrayList.clear();
-                                mContractArrayList.addAll(EsFavoriteListData.getInstance().getFavoriteContractArrayList());
-                                subscribeFavoriteContracts();
                                 sortListByOrder(mSortType);
                                 showListOrButton();
                                 Toast.makeText(mContext, mContext.getString(R.string.es_position_contract_has_been_added_favorite), Toast.LENGTH_SHORT).show();
@@ -335,33 +345,41 @@
     public void onResume() {
         super.onResume();
         // Restore comes first: it reloads and sorts the list, and the subscription then covers
-        // that list.
+        // the rows of that list that need quotes.
         onRestoreFragmentStatus();
-        subscribeFavoriteContracts();
+        // A tab hidden behind another one has no rows on screen, so it opens no quotes until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            subscribeFavoriteContracts();
+        }
     }
 
     private void subscribeFavoriteContracts() {
-        // Covers every row from 0 to size - 1, not only the visible rows; an empty list gives an
-        // end index of -1.
-        EsQuoteUtil.subShowContract(0, mContractArrayList.size() - 1, mContractArrayList);
+        // Opens quotes for the rows that need them now; scrolling, sorting and reloads keep the
+        // set up to date until unSubscribeFavoriteContracts runs.
+        mIsSubscribing = true;
+        syncSubscriptions();
     }
 
     private void unSubscribeFavoriteContracts() {
-        // Must run while the list still holds the contracts that were subscribed, since it
-        // unsubscribes by index over the same range.
-        EsQuoteUtil.unSubShowContract(0, mContractArrayList.size() - 1, mContractArrayList);
+        // Closes every quote this tab opened, by contract number, so it does not depend on the
+        // current contents or order of the list; a second call finds nothing left to close.
+        mIsSubscribing = false;
+        for (String contractNo : mSubscribedContractNos) {
+            EsDataApi.unSubQuote(contractNo);
+        }
+        mSubscribedContractNos.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the store before the whole list's quotes are unsubscribed.
+        // Unregisters the store before every quote this tab opened is unsubscribed.
         saveFragmentState();
         unSubscribeFavoriteContracts();
     }
 
     private void saveFragmentState() {
-        isFirstScroll = true;
         // Paired with the register call in onRestoreFragmentStatus; pause and hide both reach it.
         EsFavoriteListData.getInstance().unRegister();
     }
@@ -411,6 +429,9 @@
                 }
                 mFavoriteListView.scrollBy(0, 1);
                 updateHeaderUI();
+                // By now the rows are laid out; this covers a list too short to scroll, where the
+                // nudge above brings no scroll callback.
+                syncSubscriptions();
             }
         }, 100);
         // Visibility is set again here because the store may have gained or lost favourites while
@@ -482,54 +503,51 @@
         }
     }
 
-    private void onDealScroll() {
-        int firstVisibleItem = mListLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = mListLinearLayoutManager.findLastVisibleItemPosition();
-        if (firstVisibleItem < 0 || lastVisibleItem < 0) {
+    /**
+     * Brings the quote subscriptions in line with the rows that need them: every row while the
+     * list is sorted by change, since a row only moves into place when its quotes arrive, and
+     * otherwise only the rows on screen. Newly subscribed rows are redrawn.
+     */
+    private void syncSubscriptions() {
+        if (!mIsSubscribing) {
             return;
         }
-        ArrayList<Contract> contractArrayList = mContractArrayList;
-
-        if (isFirstScroll) {
-            EsQuoteUtil.subShowContract(firstVisibleItem, lastVisibleItem, contractArrayList);
-            isFirstScroll = false;
-            mFirstVisibleItem = firstVisibleItem;
-            mLastVisibleItem = lastVisibleItem;
-        }
-
-        int oldFirstVisibleItem = mFirstVisibleItem;
-        if (mFirstVisibleItem != firstVisibleItem) { //第一个位置改变
-
-            if (mFirstVisibleItem > firstVisibleItem) { //向上滚动
-                //订阅当前合约
-                for (int i = firstVisibleItem; i < mFirstVisibleItem && i <= lastVisibleItem && i < contractArrayList.size(); i++) {
-                    EsDataApi.subQuote(contractArrayList.get(i).getContractNo());
+        int firstItem;
+        int lastItem;
+        if (mSortType != SortType.DEFAULT) {
+            firstItem = 0;
+            lastItem = mContractArrayList.size() - 1;
+        } else {
+            firstItem = mListLinearLayoutManager.findFirstVisibleItemPosition();
+            lastItem = mListLinearLayoutManager.findLastVisibleItemPosition();
+        }
+        // Before the first layout both positions are NO_POSITION, and an empty sorted list ends at
+        // -1; then nothing is wanted until a later layout or scroll reports rows.
+        boolean hasRows = firstItem >= 0 && lastItem >= firstItem;
+        Set<String> wantedContractNos = new HashSet<>();
+        if (hasRows) {
+            for (int i = firstItem; i <= lastItem && i < mContractArrayList.size(); i++) {
+                wantedContractNos.add(mContractArrayList.get(i).getContractNo());
+            }
+        }
+        // Closes quotes for contracts that left the wanted rows or the list itself.
+        Iterator<String> iterator = mSubscribedContractNos.iterator();
+        while (iterator.hasNext()) {
+            String contractNo = iterator.next();
+            if (!wantedContractNos.contains(contractNo)) {
+                EsDataApi.unSubQuote(contractNo);
+                iterator.remove();
+            }
+        }
+        if (hasRows) {
+            for (int i = firstItem; i <= lastItem && i < mContractArrayList.size(); i++) {
+                String contractNo = mContractArrayList.get(i).getContractNo();
+                // add returns false for a number already open, so no quote is opened twice.
+                if (mSubscribedContractNos.add(contractNo)) {
+                    EsDataApi.subQuote(contractNo);
                     initItemInfo(i);
                 }
-            } else if (mFirstVisibleItem < firstVisibleItem) { //向下滚动
-                for (int i = mFirstVisibleItem; i < firstVisibleItem && i <= mLastVisibleItem && i < contractArrayList.size(); i++) {
-                    EsDataApi.unSubQuote(contractArrayList.get(i).getContractNo());
-                }
-            }
-
-            mFirstVisibleItem = firstVisibleItem;
-        }
-
-        if (mLastVisibleItem != lastVisibleItem) {
-            if (mLastVisibleItem < lastVisibleItem) {
-                //向下滚动
-                //订阅当前合约
-                for (int i = Math.max(mLastVisibleItem + 1, firstVisibleItem); i <= lastVisibleItem && i < contractArrayList.size(); i++) {
-                    EsDataApi.subQuote(contractArrayList.get(i).getContractNo());
-                    initItemInfo(i);
-                }
-            } else if (mLastVisibleItem > lastVisibleItem) {
-                for (int i = Math.max(lastVisibleItem + 1, oldFirstVisibleItem); i <= mLastVisibleItem && i < contractArrayList.size(); i++) {
-                    EsDataApi.unSubQuote(contractArrayList.get(i).getContractNo());
-                }
-            }
-
-            mLastVisibleItem = lastVisibleItem;
+            }
         }
     }
 
@@ -831,11 +849,12 @@
             // Arbitrage contracts are added after all the others, in their sorted order.
             mContractArrayList.addAll(arbitrageList);
         }
-        // The adapter gets the rebuilt list and redraws every row, and the displayed order is then
-        // saved to the store.
+        // The adapter gets the rebuilt list and redraws every row, the displayed order is then
+        // saved to the store, and the quote subscriptions follow the new rows and sort mode.
         mFavoriteListAdapter.setListContract(mContractArrayList);
         mFavoriteListAdapter.notifyDataSetChanged();
         EsFavoriteListData.getInstance().setSortedFavoriteContractList(mContractArrayList);
+        syncSubscriptions();
     }
 
 }
